In the problem-paper dialog, the marker's choice of problem type is easily lost. The first type is always preselected, even when the marker flags the same kind of problem answer after answer. When the server list differs from the cached one, the buttons are rebuilt and a type the marker already tapped silently jumps back to the first one, so a wrong type can be submitted. Pressing confirm before the types have loaded does nothing and gives no sign why. The dialog should keep the marker's choice, remember the last submitted type for the next time, and say why confirm cannot send yet.

Right now the dialog builds its type buttons in `init`, and every call of `init` ends with `mSelectHelp.setSelect(0)`. `init` can run twice for one dialog. It runs once in `initView` when the "MarkErrorType" cache entry exists, and again from the `onSuccess` of `getInfo` when the server list serialises differently from `mData`. In both runs a fresh `SelectHelper` is created, the wrap is emptied and refilled, and index 0 is selected. The comment in `onSuccess` says the JSON comparison exists to avoid resetting the user's selection. That protection only holds when the lists are identical. As soon as the server adds, renames or reorders a type, whatever the marker tapped on the cached buttons is thrown away.

Take a cached list with codes "1", "2" and "3", shown as three buttons. The marker opens the dialog and taps the third button while the request is in flight. The server then answers with codes "1", "2", "3" and "4". The serialised lists differ, so `init` runs, and index 0, code "1", ends up selected. If the marker does not look again and presses confirm, `sure` reads `selectIndex.get(0)` and sends `problemType` "1". The answer is flagged with a type the marker never chose. With the change, the selected code "3" is captured before `mData` is replaced. In the new list it sits at position 2, so that button is selected after the rebuild and "3" is sent.

The second weakness is across dialogs. A marker working through a batch of blank or illegible answers opens this dialog many times. Each time the first type is preselected, because nothing of the previous submission is kept. The file already stores the type list through `CacheManager` under "MarkErrorType". Keeping the last submitted code next to it, under its own key, fits the way the file already works. I use a separate key rather than adding a field to the cached list. That cached string is the raw serialisation of `ArrayList<MarkErrorType>` and is compared byte for byte against the server list. Mixing a selection into it would make that comparison always fail, and it would change a stored format other code may read.

The third weakness is in `sure`. Its guard `mSelectHelp != null && mQuestionDetail != null` returns silently when the types have not been built yet, which is the case on a first run with no cache and a slow or failing request. The marker presses confirm and nothing happens. I keep the silent path for a missing `mQuestionDetail`, since that is the host's contract through `setData`. `MarkingActivity` always calls `setData` before `show`, so that path is not something a marker can trigger. A missing helper, though, is a normal state the marker can hit, and it now shows a short toast in the same style as the existing "提交成功". `sure` also indexes `mData` with `selectIndex.get(0)` without checking that anything is selected or that the index fits the list. If the server ever sends an empty type list, or the helper reports no selection, that line throws instead of telling the marker to pick a type.

To serve all three, I add one small lookup that returns the `MarkErrorType` behind the helper's current index, or null. It returns null when the helper or list is missing, when nothing is selected, or when the index falls outside `mData`. `sure` uses it to decide between sending and showing "请选择问题类型". `onSuccess` of `getInfo` uses it to read the current choice before `mData` is swapped. The order there matters: the lookup indexes into `mData`, so it has to run while `mData` still holds the list the buttons were built from, before the assignment `mData = types`.

The remembered choice lives in a field `mPreferredType` holding a type code rather than an index. Codes are what the server keys the data object by, and what survives a reordered or extended list. An index would point at a different type as soon as the server inserts one in front. `initView` seeds the field from the new cache key before the cached list is shown. `onSuccess` overwrites it with the live selection when there is one. The confirm success callback sets it and writes it to the cache, so only a type that was actually submitted is remembered. A mere tap that the marker then cancels with the close button is not.

`init` then selects the position of `mPreferredType` in `mData` instead of 0. A second helper scans `mData` for the code and falls back to 0 when the code is null or no longer offered. The fallback keeps today's behaviour exactly for a first-time marker, and for a type the server has since dropped. For an empty list the call is still `setSelect(0)`, as it is today, so I do not change what the helper sees in that case.

I consider remembering the selection on every tap through a listener on the helper. I do not know what callbacks `SelectHelper` offers; it is probably index-based, judging by `getSelectIndex` and `setSelect`. Reading the selection at the two moments it matters, the rebuild and the submit, needs nothing beyond the calls the file already makes. I also consider skipping the rebuild entirely when only new types are appended. That would leave the buttons out of step with `mData`, and the comment on `mData` says the index-to-child match is what `sure` depends on.

The variable `problemType` is now read inside the anonymous `ProgressHttpObserver`, so I declare it `final`. That keeps the capture explicit regardless of the language level the module compiles at. The value sent to the server does not change: it is still `type.getType()` of the selected entry. The `questionScores` entries, the `params` map and the endpoint stay as they are, and no field of the request changes.

Several comments become false and have to be mended. The header comment says each load preselects the first type. It now needs to say that the last submitted type is preselected, that a rebuild keeps the current selection, that the first type is only the fallback, and that an early confirm shows a hint. The `onSuccess` comment claims the JSON comparison is what protects the selection. That is now only about avoiding a needless rebuild. The comment before `setSelect` in `init` says index 0 is selected. The comment at the top of `sure` says nothing is sent until the list is built, which is still true but now also explains the toast.

There are a few edge cases. If the remembered code exists but the cache holds no list, nothing is shown until the server answers. `init` then finds the code in the server list, so the remembered type is preselected even on that path. If the marker taps a type on the cached buttons and the server list is identical, `onSuccess` returns early and the tap stays untouched, as today. If the server list drops the tapped code, the lookup falls back to 0. The result is the same as now, and nothing wrong is invented.

Callers are unaffected. `MarkingActivity` creates the fragment, calls `setData` with the same four arguments and shows it. `MarkingErrorFragment_ViewBinding` still routes clicks to `onClick`. No public or protected member changes name or signature. The new constants and helpers are private.

A test should pin down several behaviours. Selecting the third of three cached types and then delivering a four-type server list keeps code "3" selected at its new index. A list where "3" is missing falls back to index 0. A successful submit of "2" writes "2" under the new key, and a new dialog seeded from that key preselects index 1. Confirm with no types built shows the loading toast and sends nothing. An empty selection shows the choose-a-type toast instead of throwing.

@@ -2,7 +2,11 @@
  * Shows a dialog where the marker flags the current answer as a problem paper, picks one problem
  * type and submits that flag through the marking endpoint. Problem types come from the cache first
  * and then from the server. The server list replaces the cached one only when its JSON differs,
- * and each load rebuilds the type buttons and preselects the first. The host must call setData
+ * and each load rebuilds the type buttons. The type last submitted is remembered in the cache and
+ * preselected in later dialogs, a rebuild from the server keeps the type selected at that moment,
+ * and the first type is selected only when neither is in the list. Pressing confirm before the
+ * types are built, or with none selected, shows a hint instead of doing nothing. The host must
+ * call setData
  * before the confirm button can send anything, and the host context must be a MarkingActivity,
  * which receives the server's result before the dialog closes.
  */
@@ -62,6 +66,16 @@
      */
     private MarkQuestion.QuestionsBean question;
     private MarkQuestion mMarkQuestion;
+    /**
+     * Cache key of the type code last submitted; it is kept apart from the cached type list so
+     * that the list JSON compared in getInfo stays exactly what the server sent.
+     */
+    private static final String LAST_TYPE_KEY = "MarkErrorTypeLast";
+    /**
+     * Type code that init selects when it is in mData; starts as the last submitted code and
+     * follows the current selection whenever the server list replaces the buttons.
+     */
+    private String mPreferredType;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
     @Override
     public void initView() {
         mBinding = (MarkingErrorActivityBinding) getViewBinding();
+        // The last submitted type is read before any buttons are built so that both the cached
+        // and the server list can preselect it.
+        mPreferredType = CacheManager.getInstance().get(false, LAST_TYPE_KEY, null);
         // Cached types show at once without waiting for the network; with no cache the buttons
         // appear only after getInfo succeeds.
         String type = CacheManager.getInstance().get(false, "MarkErrorType", null);
@@ -111,12 +128,18 @@
             @Override
             public void onSuccess(Object o) {
                 ArrayList<MarkErrorType> types = (ArrayList<MarkErrorType>) o;
-                // Comparing the serialized lists skips a rebuild, and so a reset of the user's
-                // selection, when the server returns exactly what was cached, order included.
+                // Comparing the serialized lists skips a needless rebuild when the server returns
+                // exactly what was cached, order included.
                 if (JSON.toJSONString(mData).equals(JSON.toJSONString(types))) {
                     return;
                 }
                 CacheManager.getInstance().put(false, "MarkErrorType", JSON.toJSONString(types));
+                // A type already picked on the cached buttons wins over the remembered one; it is
+                // read while mData still matches those buttons, before the list is replaced.
+                MarkErrorType current = getSelectedType();
+                if (current != null) {
+                    mPreferredType = current.getType();
+                }
                 mData = types;
                 init();
             }
@@ -142,9 +165,45 @@
             mBinding.wrap.addView(binding.getRoot(), layoutParams);
         }
         // The wrap's children are registered only after they are added, so the helper can track
-        // them by index, and selecting 0 gives sure an index to read.
+        // them by index. The preferred type is selected when it is in the list, otherwise 0, so
+        // sure has an index to read.
         mSelectHelp.quickAddItem(mBinding.wrap);
-        mSelectHelp.setSelect(0);
+        mSelectHelp.setSelect(indexOfType(mPreferredType));
+    }
+
+    /**
+     * Position of the type with the given code in mData, or 0 when the code is null or no longer
+     * offered by the server.
+     */
+    private int indexOfType(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The type behind the helper's selected index, or null while the buttons are not built, when
+     * nothing is selected or when the index does not match an entry of mData.
+     */
+    private MarkErrorType getSelectedType() {
+        if (mSelectHelp == null || mData == null) {
+            return null;
+        }
+        ArrayList<Integer> selectIndex = mSelectHelp.getSelectIndex();
+        if (selectIndex == null || selectIndex.isEmpty()) {
+            return null;
+        }
+        int index = selectIndex.get(0);
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     @OnClick({R.id.close, R.id.sure})
@@ -165,12 +224,21 @@
     }
 
     private void sure() {
-        // Nothing is sent until the type list has been built and setData has supplied the answer.
+        // Nothing is sent until setData has supplied the answer and a type is selected; while the
+        // types are still loading, or none is selected, the marker is told instead of the tap
+        // being dropped silently.
+        if (mQuestionDetail != null && mSelectHelp == null) {
+            showToastMsg("问题类型加载中，请稍候");
+            return;
+        }
         if (mSelectHelp != null && mQuestionDetail != null) {
+            MarkErrorType type = getSelectedType();
+            if (type == null) {
+                showToastMsg("请选择问题类型");
+                return;
+            }
             ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-            ArrayList<Integer> selectIndex = mSelectHelp.getSelectIndex();
-            MarkErrorType type = mData.get(selectIndex.get(0));
-            String problemType = type.getType();
+            final String problemType = type.getType();
             // A question that is not cut (isCut other than 2) sends one entry for the student's
             // answer, holding the answer id, the problem flag and the chosen type code.
             if (question.getIsCut() != 2) {
@@ -231,6 +299,9 @@
                 @Override
                 public void onSuccess(Object o) {
                     showToastMsg("提交成功");
+                    // Only a type that was actually submitted is remembered for the next dialog.
+                    mPreferredType = problemType;
+                    CacheManager.getInstance().put(false, LAST_TYPE_KEY, problemType);
                     ((MarkingActivity) mContext).onSubmitScoreSuccess((MarkingReturn) o);
                     dismiss();
                 }
